A DNS lookup for one host currently holds up every other caller of the socket address cache, including callers whose own host has a fresh cached address and needs no lookup. One slow or unreachable name server can therefore stall connections that have nothing to do with it. Callers asking for different hosts should not wait on each other's lookups, and a valid cached address should come back promptly whatever else is being resolved. Simultaneous callers for the same host should still share one successful lookup per expiry, and the one-hour lifetime and the behaviour on failed lookups should stay as they are.

The whole of getInetSocketAddress runs inside synchronized (cache), and cache is the single map that holds every host. InetAddress.getByName is called inside that block, so the lock is held for as long as the resolver takes, which on a poor network can be many seconds. The comment above the block accepts that other callers are blocked in exchange for resolving each host once per expiry. The second half is worth keeping, but it only needs callers for the same host to wait. Nothing about it requires a caller for a different host to queue up too.

Suppose host b has an address stored ten minutes ago, and a caller asks for host a, which has no entry and takes ten seconds to resolve. One second into that, another thread asks for b. Today it waits about nine seconds for the map's lock, only to find that b's entry is valid and needs no network at all. With a lock per host, the second thread takes the map's lock briefly to find b's slot, then b's own lock, which nobody holds, and gets its address straight away. WebSocketClientImpl calls this method to build the address for its URI's host, so the stall probably shows up as one socket's connection being delayed by another's.

I want the map to hold one small slot object per host, with the time and address pair inside it. The lock on the map then covers only finding or creating a slot, and the lock on the slot covers the expiry check, the lookup and the store. The map's lock is released before the slot's lock is taken, so the two are never nested and no lock ordering problem arises. The pair is read and written only under its slot's lock, so a thread that waited sees what the previous holder stored.

The simpler idea is to keep one lock but release it around getByName. That frees other hosts, but two threads that both find the same host expired would both go to the network, losing the property the existing comment deliberately protects. Swapping in a concurrent map has the same gap unless something per host is added anyway. It would also reject a null key, whereas the present HashMap accepts one and getByName turns a null host into the loopback address. A URI without a host gives null, so I keep the HashMap and that result does not shift.

The same-host case has to come out as it does now. Take an entry stored at t = 0 and two callers arriving at t = 3,600,000. For the first, 0 + 3,600,000 <= 3,600,000 holds, so it resolves and stores, say, at 3,600,200. The second waits on the slot, then compares 7,200,200 with a clock near 3,600,200, finds the entry valid and reuses it. The present code gives the same outcome through the map's lock. The expiry comparison itself does not need to change.

Failure needs a little care. When getByName throws UnknownHostException, the slot keeps whatever it held before, either nothing or an expired pair, so the next call attempts the lookup again, just as today. What differs is that a host that has never resolved now leaves an empty slot in the map. I could remove it on failure, but a thread already waiting on that slot would then work on an orphan while a newcomer created another, and both would resolve at once. An empty slot per misspelt name is a small price. The comments about the lock and about failure need rewording to match.

A test would need a resolver it can hold up, which the static getByName call does not offer, so that probably takes some extra arrangement. What it should pin down is that a cached host returns while another host's lookup is still in progress, that two concurrent callers for one expired host cause a single successful lookup, and that a failed lookup is retried on the next call.

@@ -20,10 +20,10 @@
     public static final int DEFAULT_TTL_MS = 60 * 60 * 1000;
     private static final SocketCache instance = new SocketCache();
     /**
-     * Maps host name to the lookup time in milliseconds and the resolved address. One process-wide
-     * instance.
+     * Maps host name to the slot holding its cached address. One process-wide instance. The lock on
+     * this map is only held to find or add a slot, never during a DNS lookup.
      */
-    private final Map<String, Pair<Long, InetAddress>> cache = Maps.newHashMap();
+    private final Map<String, HostSlot> cache = Maps.newHashMap();
 
     private SocketCache() { }
 
@@ -41,18 +41,19 @@
      * @throws UnknownHostException if the host cannot be resolved
      */
     public InetSocketAddress getInetSocketAddress(final String hostName, final int port) throws UnknownHostException {
-        // Holding the lock means the DNS lookup blocks other callers, but each host is resolved
-        // once per expiry.
-        synchronized (cache) {
-            Pair<Long, InetAddress> hit = cache.get(hostName);
+        final HostSlot slot = slotFor(hostName);
+        // Holding the slot's lock means the DNS lookup blocks other callers for the same host only,
+        // and each host is still resolved once per expiry.
+        synchronized (slot) {
+            Pair<Long, InetAddress> hit = slot.entry;
             InetSocketAddress s;
             // An entry expires when exactly one hour has passed. For example, an entry stored at t
             // = 0 is looked up again when t = 3,600,000.
             if (hit == null || hit.first + DEFAULT_TTL_MS <= new Date().getTime()) {
-                // Throws UnknownHostException without caching anything, so the next call tries the
+                // Throws UnknownHostException without touching the slot, so the next call tries the
                 // lookup again.
                 InetAddress inet = InetAddress.getByName(hostName);
-                cache.put(hostName, Pair.of(new Date().getTime(), inet));
+                slot.entry = Pair.of(new Date().getTime(), inet);
                 s = new InetSocketAddress(inet, port);
             } else {
                 s = new InetSocketAddress(hit.second, port);
@@ -60,4 +61,29 @@
             return s;
         }
     }
+
+    /**
+     * Find the slot for the given hostname, adding an empty one if there is none yet.
+     */
+    private HostSlot slotFor(final String hostName) {
+        synchronized (cache) {
+            HostSlot slot = cache.get(hostName);
+            if (slot == null) {
+                slot = new HostSlot();
+                cache.put(hostName, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Cached state of a single host, guarded by the lock on the slot itself.
+     */
+    private static final class HostSlot {
+        /**
+         * The lookup time in milliseconds and the resolved address, or null if the host has not
+         * been resolved yet.
+         */
+        private Pair<Long, InetAddress> entry;
+    }
 }
